The monitoring policy states the rule for a background run twice. shouldMonitor checks requested and background together with the service flags inline, and shouldRunInBackground checks requested and background again on its own. Whether the service counts as usable (ready or still pending) is also written inline. If either rule changes in one place only, the two answers can quietly disagree, and the monitor relies on both. The monitoring decision should be built from the background decision and from named conditions. Every result must stay exactly as it is today.

The policy has two derived answers. shouldMonitor returns requested && (!visibleOwners.isEmpty() || background && (serviceReady || servicePending)). shouldRunInBackground returns requested && background. The background half of the first expression is the second method restated by hand, with the service condition added. The doc comment on shouldRunInBackground says it can be true while shouldMonitor is false. That comment only holds because the two expressions happen to share the same idea of a background run, and nothing in the code ties them together.

The monitor uses both answers side by side. It takes shouldMonitor to decide whether to run at all. It takes shouldRunInBackground, together with the raw serviceReady and servicePending flags, to decide whether to start or stop the service. If someone later tightens the background rule, for example by adding another condition, and changes only one method, the monitor can stop a service that shouldMonitor still depends on, or the other way round. The weakness is this duplicated rule, not any wrong result today.

I want shouldMonitor to say in words what it already does. The first reason to monitor is that monitoring is requested and someone can see the data. The second is that a background run is wanted and a service is up or coming up. The second reason should be exactly shouldRunInBackground() combined with the service condition. Both small conditions get a name: whether there are visible owners, and whether the service is ready or pending.

The boolean algebra makes this safe. Today's form R && (O || B && S) distributes into R && O || R && B && S. R && B is exactly shouldRunInBackground(). So the new body is requested && hasVisibleOwners() || shouldRunInBackground() && isServiceUp(). It gives the same truth table for all 2^5 combinations when the owner set is non-null.

I also compare evaluation order, because visibleOwners can be null. The uses pass null into copy together with a mask that keeps the owner field, but the constructor itself does not reject null. Today, when requested is false, the && stops before visibleOwners.isEmpty() is reached, so a null owner set does not throw. In the new form, requested && hasVisibleOwners() also stops at requested. The right-hand operand then calls shouldRunInBackground(), which is false when requested is false, so isServiceUp() is never reached either. When requested is true, both forms call isEmpty() on the owner set first, so a null set throws in the same place as before. When owners are present, both forms return true without reading background or the service flags.

I considered the other shape the code suggests: keep the old nesting and swap only the inner background && (...) for a helper. That still leaves requested checked outside and background checked inside, so the background rule would still be spelled in two places. I also considered making the two helpers public so the monitor could replace its own serviceStarted || serviceStartRequested. That would widen the class's surface, and the monitor's code is not part of this work. The helpers stay private. Their names only serve the two public answers here, so no caller changes and nothing new is promised outside the class.

I leave copy, equals, hashCode and toString alone. They have nothing to do with how the decisions are derived, and the fields and their order stay as they are. The constructor signature and both public method names stay the same, because the monitor uses them.

First example: requested true, background true, no owners, serviceReady false, servicePending true. Today: true && (false || true && (false || true)) is true. New: true && false is false, then shouldRunInBackground() is true and isServiceUp() is true, so the result is true. Same input with background false: today true && (false || false) is false. New: false || (false && ...) is false. Both match the example in the existing doc comment.

Second example: requested false, background true, owners {a}, serviceReady true. Today the leading requested makes it false at once. New: false && ... is false, and shouldRunInBackground() is false, so the result is false. shouldRunInBackground() itself is false here under both versions.

A test should go through all 32 combinations of the four booleans with the owner set empty and non-empty, and assert that shouldMonitor equals the old expression. It should also check that a policy with requested false and a null owner set still answers false from shouldMonitor without throwing. It should pin the doc-comment case where shouldRunInBackground is true and shouldMonitor is false: no owners, service neither ready nor pending. That documented difference must survive.

The class header comment gets one more sentence saying the background decision is defined once and the monitoring decision builds on it. The shouldMonitor doc points at shouldRunInBackground for the background half. The shouldRunInBackground doc says it is that shared half, so anyone changing it knows it also moves shouldMonitor.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable set of monitoring inputs and derives from them whether GNSS monitoring
- * should run and whether it should run in the background. copy builds a changed instance, taking
+ * should run and whether it should run in the background. The background decision is defined once
+ * and the monitoring decision builds on it, so the two cannot disagree about what a background run
+ * is. copy builds a changed instance, taking
  * each field either from an existing policy or from its argument as a bitmask selects. equals,
  * hashCode and toString cover all five fields, so two policies built from equal values compare and
  * hash alike.
@@ -42,20 +44,32 @@
   }
 
   /**
-   * Needs requested, and then either at least one visible owner, or background together with a
-   * ready or pending service. Example: requested, no owners, background true and servicePending
-   * true gives true; the same with background false gives false.
+   * Needs requested together with at least one visible owner, or else a background run (see
+   * shouldRunInBackground) together with a ready or pending service. Example: requested, no owners,
+   * background true and servicePending true gives true; the same with background false gives false.
+   * When requested is false the owner set is not read.
    */
   public final boolean shouldMonitor() {
-    return requested && (!visibleOwners.isEmpty() || background && (serviceReady || servicePending));
+    return requested && hasVisibleOwners() || shouldRunInBackground() && isServiceUp();
   }
 
   /**
-   * Service state and owners are not checked here, so this can be true while shouldMonitor is
-   * false, for example with no visible owner and a service neither ready nor pending.
+   * The one definition of a background run, which shouldMonitor also relies on; changing it changes
+   * both answers. Service state and owners are not checked here, so this can be true while
+   * shouldMonitor is false, for example with no visible owner and a service neither ready nor pending.
    */
   public final boolean shouldRunInBackground() {
     return requested && background;
+  }
+
+  // At least one owner currently shows the data; needs a non-null owner set.
+  private boolean hasVisibleOwners() {
+    return !visibleOwners.isEmpty();
+  }
+
+  // A pending service counts as up, so a background run is not dropped while the service starts.
+  private boolean isServiceUp() {
+    return serviceReady || servicePending;
   }
 
   @Override
